The chart opens on the first nine points of the series and ignores touch, so anything after index 8 generally cannot be reached. In real-time mode the hidden part is probably the newest data, which is what the screen is for. Let users pan and zoom the chart horizontally in both modes. Real-time mode should open on the newest points, while history mode should still open at the start. An automatic refresh should follow the newest points, unless the user has scrolled back, and should not undo a zoomed-out view. Loads the user triggers should return to the mode's opening position.

At the end of `ChangeLineUI` the current viewport is always set to `left = 0f` and `right = 8f`, whatever the length of `listLine`. In `initView`, `chart.isInteractive` is false, so the horizontal zoom type, the `maxZoom` of 4 and the container scrolling configured around it do nothing for a finger on the screen. Together these two settings mean that the rest of a longer series is loaded but generally cannot be seen.

Take a real-time series of 15 points, indexes 0 to 14. The present lines ask for the window 0 to 8, so indexes 9 to 14 stay out of sight, and each later redraw asks for the same window again. The points are probably ordered oldest first, since a lone point gets its blank companion inserted in front of it. That order still has to be checked against the server, because it decides whether the right-hand end really is the newest data. If it is, the real-time screen hides exactly the readings it exists to show.

The smallest fix would be to move the real-time window to the right-hand end and leave touch off. That only swaps which points are unreachable: for the same 15 points, indexes 0 to 5 would disappear instead. Widening the window to the whole series would show everything, but the x labels would crowd together on long ranges. Turning `isInteractive` on uses the zoom and scroll configuration that is already there, so I prefer that, combined with a better starting window for real-time mode.

Once the chart can be scrolled, redrawing on a timer becomes a problem, because a fixed window would pull the user away from whatever they are reading. `ChangeLineUI` therefore needs to know whether the redraw comes from the automatic refresh. `getChartData` already has `isload`, which controls the loading overlay and is probably false only for the poller, so both reply handlers can pass `!isload`. A parameter is safer than a field here, because each reply then carries the intent of its own request.

The previous window has to be copied at the top of `ChangeLineUI`, before `pointValues` is cleared and before the chart receives new data, since assigning the data probably resets the viewport. The old last index comes from `pointValues.size - 1`. If the old right edge lies more than half a point before that index, I treat the chart as scrolled back. The half-point tolerance keeps a tiny drag from stopping the chart from following new data.

With the new lines, the 15-point real-time series opens on 6 to 14. If a refresh then returns 16 points while the user is still at the end, the window becomes 7 to 15. If the user had scrolled to 2 to 10 instead, the old right edge 10 is below 13.5 and still fits in the new series, so 2 to 10 is kept. A history series of 15 points still opens on 0 to 8, but the remaining points can now be reached by dragging.

Short series need care. With three points, the real-time right edge is the larger of 2 and 8, so the requested window is 0 to 8 as it is today, and an empty list gives the same result. The old width is reused only when a series was drawn before, and never below 8, so a window that was narrow because there were few points can grow again. If a refresh returns a series that ends before the old right edge, the chart falls back to the newest points. The kept position is by index, so if the server drops old samples between refreshes, the readings under a scrolled-back window drift slightly. I accept that, because matching by `key` would depend on the labels being unique.

A test should pin down the window for 0, 3, 15 and 16 points in both modes, and for a refresh both at the end and scrolled back. It should also check that a redraw with `keepWindow` false discards the scroll position and any zoomed-out width. Panning and pinching need a manual check on a device, including whether vertical scrolling of the surrounding page still feels right.

@@ -170,9 +170,9 @@
 
         //更改一大堆属性配置
         chart.isZoomEnabled = true
-        // Touch is off, so the zoom and scroll settings below have no effect on touch while this
-        // stays false.
-        chart.isInteractive = false//是否可以触摸
+        // Touch is on so that points outside the opening window can be reached; the zoom and scroll
+        // settings below limit it to the horizontal direction.
+        chart.isInteractive = true//是否可以触摸
         chart.zoomType = ZoomType.HORIZONTAL
         chart.maxZoom = 4.toFloat()
         chart.setContainerScrollEnabled(
@@ -411,7 +411,7 @@
                         listLine.clear()
                         listLine.addAll(t.data!!.lists)
                         //曲线数据整理
-                        ChangeLineUI()
+                        ChangeLineUI(!isload)
                     }
 
                     override fun onMyError(throwable: Throwable?, strmsg: String) {
@@ -430,7 +430,7 @@
                         listLine.clear()
                         listLine.addAll(t.data!!.lists)
                         //曲线数据整理
-                        ChangeLineUI()
+                        ChangeLineUI(!isload)
                     }
 
                     override fun onMyError(throwable: Throwable?, strmsg: String) {
@@ -528,7 +528,15 @@
      * 就是点是否带值（带值就显示标签），我们应该把y轴上的点的集合取最大值和最小值，
      * 然后给图标上下设定间距（和进度条一样），否则图表会充满控件。
      */
-    private fun ChangeLineUI() {
+    private fun ChangeLineUI(keepWindow: Boolean) {
+        // keepWindow is true for an automatic refresh, which must not move a chart that the user
+        // has scrolled. The old window is copied here, before the new data replaces it.
+        val lastWindow = Viewport(chart.getCurrentViewport())
+        val lastIndex = pointValues.size - 1
+        val hadSeries = lastIndex >= 0
+        // Half a point of tolerance, so a tiny drag at the end still counts as being at the end.
+        val isScrolledBack = keepWindow && hadSeries && lastWindow.right < lastIndex - 0.5f
+
         axisValuesX.clear()
         // Both collections are cleared before rebuilding, so the chart shows only the current
         // listLine.
@@ -714,10 +722,26 @@
         chart.setMaximumViewport(v)
 
         //Y轴图标的最大最小值，x轴图标的最大最小值（上下左右）
-        v.left = 0f
-        // The current window spans x from 0 to 8, so only indexes 0 through 8 fall inside it at
-        // first.
-        v.right = 8f
+        // The window spans 8 on the x axis, i.e. nine points; an automatic refresh also keeps a
+        // wider window that the user has zoomed out to.
+        var windowSize = 8f
+        if (keepWindow && hadSeries) {
+            windowSize = maxOf(windowSize, lastWindow.right - lastWindow.left)
+        }
+        val endIndex = (listLine.size - 1).toFloat()
+        if (isScrolledBack && lastWindow.right <= endIndex) {
+            // The user is looking at earlier points, so the window stays where it was.
+            v.left = lastWindow.left
+            v.right = lastWindow.right
+        } else if (enterType == 1) {
+            // Real-time mode shows the end of the series; a short series starts at 0.
+            v.right = maxOf(endIndex, windowSize)
+            v.left = v.right - windowSize
+        } else {
+            // History mode opens at the start of the series.
+            v.left = 0f
+            v.right = windowSize
+        }
         chart.setCurrentViewport(v)
 
     }
